The choice chips in the filter and rating screens cannot be limited. Every tap toggles its chip, so any number of chips can end up selected. A screen that needs "pick one" or "pick at most N" has to check the selection afterwards and fix it by hand.

The layout itself should be able to enforce a cap on selected chips:
- With a cap of one, tapping another chip moves the selection to it.
- With a larger cap, a tap beyond it is refused, and the screen can be told so it can show a hint.
- Selections that already exceed the cap are trimmed.
- Existing screens that set no cap keep working as they do today.

Today the chip layout builds one TextView per ScreenCollectKeyValueBean in setFlowLayout. Each chip gets a click listener that returns early when choosing is switched off or the view is disabled. Otherwise it flips bean.isSelected, mirrors the flag onto the chip with setSelected, and forwards the position and bean to the optional OnItemClickListener. Nothing relates one chip's state to another's. Each chip is an independent toggle, and getSelectedIdList simply collects every bean whose flag is set, in list order.

That works for the doctor and hospital filters, where any combination is meaningful. It does not fit choice groups that are meant to be exclusive or bounded. A "pick one" group built on this layout lets the user tap a second chip and end up with two selected ids. The calling screen then has to decide which one wins, or reject the whole selection after the fact. The cause is plain in the click handler: it never looks at how many beans are already selected before setting the tapped one.

I want the layout to know about a selection cap. I'll add a cap setting where zero, the default, means no cap. That way every existing caller that never sets it behaves exactly as before. The filter screens only call setFlowLayout, selectNone, getSelectedIdList and setEnableChoice, and none of those change meaning when the cap is zero.

When the cap is positive, the check belongs in the click handler, after the existing enable checks and before the flip. It only matters when the tap would select a chip: the bean is not yet selected and the current count is already at or above the cap. Deselecting is always allowed, because a filter group must be able to drop back to no selection.

Two behaviours make sense once the cap is reached. For a cap of one, the natural interaction is radio-like. The new tap wins and the previously selected chip is cleared, because refusing the tap would force the user to deselect first, which feels broken for a single-choice group. For a cap above one there is no obvious chip to evict, since evicting the oldest would surprise the user. So the tap is refused, nothing changes, and a separate limit callback is fired with the cap value so the screen can show a hint.

I considered adding a method to OnItemClickListener for the refusal case instead of a new interface. That would break any class that already implements the interface. Callers pass null today, but the interface is public, so I'll add a separate small OnSelectLimitListener with its own setter and leave OnItemClickListener untouched.

In the radio case I clear every selected bean, not just the first one found. Callers own the bean list and may have set several flags before handing it over, so "exactly one other" is not guaranteed. Each cleared bean also gets its chip updated and is reported to the item listener with its own position. That way a listener that tracks state from callbacks sees the deselection as well as the new selection. The tapped chip then goes through the existing flip path, so its callback still comes last and looks exactly as it does today.

Updating a chip for a bean other than the tapped one needs a way to find its view. The chips are added in list order with addView and nothing else adds children, so child index i corresponds to mDataList index i. I'll put that in a small private helper that copies the bean's flag onto the child at the same index. It guards against the index exceeding getChildCount, which matters while the list is assigned but the chips are not yet rebuilt.

A cap also has to hold for state that arrives rather than state that is tapped. Two cases matter. One is setFlowLayout receiving beans with more flags set than the cap. The other is the cap being lowered after chips exist. In both, I'll trim by walking the list in order, keeping the first cap-many selected beans and clearing the rest. List order matches what getSelectedIdList returns, so "keep the first N" is the least surprising rule. In setFlowLayout the trim runs after removeAllViews and before the chips are inflated, so the chips simply start in the trimmed state. When the cap is set later, the helper syncs the existing chips.

The trim mutates the caller's beans, as the click handler already does. The method comment should say so, because a screen reusing its bean list will see the trimmed flags. Negative cap values are clamped to zero so they mean "no cap" rather than something odd in the comparisons.

An example makes the difference concrete. Take beans A (selected), B and C. With the present code, tapping C yields A and C selected, and getSelectedIdList returns A's id then C's id. With a cap of one, the same tap clears A, notifies the listener for position 0, selects C, notifies for position 2, and getSelectedIdList returns only C's id. Now take a cap of two with A and B selected. Today tapping C gives three ids. With the cap, the tap returns before the flip: no bean changes, the item listener is not called, and the limit listener receives 2.

A trimming example: handing setFlowLayout a list with A, B and C all selected while the cap is two clears C before the chips are built. The chips show A and B selected, and getSelectedIdList returns A's and B's ids, where today it would return all three.

Other paths are unaffected. setEnableChoice still blocks every tap, including the radio eviction, because the new check sits after the existing early return. selectNone clears everything and never exceeds a cap. getSelectedIdList is unchanged. Measurement and layout are untouched, since selection does not change chip sizes. The class comment currently promises that several chips may be selected, which becomes conditional, so it needs rewording. The setFlowLayout comment should mention the trimming.

A test should pin down several things. Tapping with a cap of one moves the selection and fires the item listener for both positions. A tap beyond a larger cap changes nothing and fires the limit listener with the cap. Deselecting is still allowed at the cap. setFlowLayout and a later lowering of the cap both keep the first selections in list order and sync the chips' selected state. With the default cap, several chips can be selected exactly as today.

@@ -15,18 +15,26 @@
 
 /**
  * Flow layout of choice chips, one per ScreenCollectKeyValueBean, laid out in rows. A tap flips
- * the bean's isSelected flag (several chips may be selected) unless choosing is switched off.
+ * the bean's isSelected flag unless choosing is switched off. Without a cap several chips may be
+ * selected; with a cap of one a tap moves the selection, with a larger cap a tap beyond it is
+ * refused and reported to the OnSelectLimitListener.
  */
 public class ScreenCollectFlowLayout extends ViewGroup {
 
     public interface OnItemClickListener {
         void onItemClick(int position, ScreenCollectKeyValueBean bean);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private List<ScreenCollectKeyValueBean> mDataList = new ArrayList<>();
     private boolean mEnableChoice = true;
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public ScreenCollectFlowLayout(Context context) {
         this(context, null);
@@ -44,11 +52,13 @@
 
     /**
      * Builds one chip per bean from layoutId, whose root must be a TextView. Chips start in the
-     * beans' selected state.
+     * beans' selected state; if more beans are selected than the cap allows, the ones after the
+     * first maxSelectCount in list order are cleared on the beans themselves.
      */
     public void setFlowLayout(int layoutId, List<ScreenCollectKeyValueBean> dataList, final OnItemClickListener listener) {
         mDataList = dataList == null ? new ArrayList<ScreenCollectKeyValueBean>() : dataList;
         removeAllViews();
+        trimSelection();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mDataList.size(); i++) {
             final int position = i;
@@ -62,6 +72,24 @@
                     if (!mEnableChoice || !isEnabled()) {
                         return;
                     }
+                    if (!bean.isSelected && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                        if (mMaxSelectCount > 1) {
+                            if (mSelectLimitListener != null) {
+                                mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
+                        for (int j = 0; j < mDataList.size(); j++) {
+                            ScreenCollectKeyValueBean other = mDataList.get(j);
+                            if (other.isSelected) {
+                                other.isSelected = false;
+                                syncChip(j);
+                                if (listener != null) {
+                                    listener.onItemClick(j, other);
+                                }
+                            }
+                        }
+                    }
                     bean.isSelected = !bean.isSelected;
                     chip.setSelected(bean.isSelected);
                     if (listener != null) {
@@ -97,6 +125,25 @@
 
     public void setEnableChoice(boolean enableChoice) {
         mEnableChoice = enableChoice;
+    }
+
+    /**
+     * Caps how many chips may be selected at once; 0 or less means no cap. With a cap of 1 a tap
+     * on another chip moves the selection to it; with a larger cap a tap beyond it is refused and
+     * reported to the OnSelectLimitListener. Selections over the cap are cleared, keeping the
+     * first ones in list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        trimSelection();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     @Override
@@ -156,6 +203,41 @@
         }
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (ScreenCollectKeyValueBean bean : mDataList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimSelection() {
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ScreenCollectKeyValueBean bean = mDataList.get(i);
+            if (!bean.isSelected) {
+                continue;
+            }
+            if (kept < mMaxSelectCount) {
+                kept++;
+            } else {
+                bean.isSelected = false;
+                syncChip(i);
+            }
+        }
+    }
+
+    private void syncChip(int index) {
+        if (index < getChildCount()) {
+            getChildAt(index).setSelected(mDataList.get(index).isSelected);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
